The search payload keeps count, isFilter and isQuerySafe as plain Object, so whatever JSON type arrives is what callers get back. The count comes in as a Double, and the flags are probably booleans but could come through as strings. Every caller that wants an ordinary number or true/false has to check the runtime type and cast by hand, and gets a ClassCastException when it guesses wrong. Callers need a simple way to read these three entries as a whole number and as booleans, with a default of their choosing when the value is absent or unreadable. The fields themselves, and how the payload compares and prints, must stay exactly as they are.

The class is a Gson target whose flat entries are all declared as Object. The comment on count spells out the consequence: a JSON number there arrives as a Double. The two flags, isFilter and isQuerySafe, hold a Boolean when the JSON has a literal, and probably a String if the service ever quotes them. Nothing in the class turns these into usable values. A caller that wants the result count has to write something like ((Number) count).intValue(). That throws if count is a String and throws a NullPointerException if the key is missing, because missing keys leave the field null.

I want read-only accessors on the payload itself: countAsLong(long fallback), isFilterAsBoolean(boolean fallback) and isQuerySafeAsBoolean(boolean fallback). Each one delegates to a private static helper, toLong or toBoolean, so the type checks live in one place. The caller passes the fallback because only the caller knows what a missing count should mean. For one screen that is zero, and for another it is a sentinel like -1.

The obvious alternative is to retype the fields as Long and Boolean and let Gson coerce them. I reject that. It changes what Gson accepts at parse time, and a quoted or odd value could then fail the whole parse instead of one read. It also changes what equals and hashCode see. Data compares and hashes its searchProduct through those methods, so I leave the fields, equals, hashCode and toString untouched and only add methods beside them. A nullable Long return is another option, but it pushes the null check back onto every caller, which is the awkwardness I am trying to remove.

For toLong, a Number yields longValue(). A Double of 1234.0 gives 1234, and a fractional 12.7 truncates to 12, which is fine for a count. A NaN Double would give 0 through longValue(); I accept that because a count cannot really be NaN. A String is trimmed and handed to Long.parseLong. If that throws NumberFormatException, as it does for "abc" or "1234.0", the fallback comes back. I do not strip grouping separators, because a comma or dot could mean either thousands or decimals and guessing would silently produce wrong counts. The count_text field exists for display text anyway. Null and any other type, such as a map or list, return the fallback.

For toBoolean, a Boolean is returned as it is. A String is trimmed and matched against "true" and "false" ignoring case. Anything else falls back, including null, other strings and numbers. I deliberately do not treat 1 or 0 as booleans, since nothing in the payload suggests the service sends them.

To take an example: count holds Double 1234.0 and isQuerySafe holds Boolean.TRUE. Today, reading the count needs a cast that works only because the caller guessed the type. With the change, countAsLong(0) returns 1234 and isQuerySafeAsBoolean(false) returns true. Now suppose the JSON omits count and sends isFilter as the string "TRUE". Today count is null and a naive cast fails with a NullPointerException, and casting isFilter to Boolean throws ClassCastException. With the change, countAsLong(-1) returns -1 and isFilterAsBoolean(false) returns true.

Beyond the methods, the comments need to say these readers exist. I will extend the class header to mention the read-only helpers, note on the count field that countAsLong reads it whatever its type, and put a short comment on isFilter about the two flags. The existing count comment about Double.equals stays true, because equals is unchanged. The only thing a caller will notice is the three new public methods.

A test should pin down countAsLong for a Double, an Integer set by hand, a numeric string with surrounding spaces, an unparsable string and null. It should also cover both boolean readers for Boolean values, mixed-case strings, an unrelated string and null. Finally, it should confirm that calling the readers leaves equals and hashCode unaffected, since they never write to the fields.

@@ -4,7 +4,8 @@
  * field null. Flat entries are typed Object, so they keep whatever JSON type arrives: a string, a
  * Double for a number, a boolean, a map or a list. The nested blocks and the product list get
  * their own classes. equals, hashCode and toString all walk the same eighteen fields in
- * declaration order, which gives value semantics over the whole payload.
+ * declaration order, which gives value semantics over the whole payload. Read-only helpers turn
+ * count, isFilter and isQuerySafe into plain values for callers without changing the fields.
  */
 package com.peldano.flashsale.data.response.tokopedia;
 
@@ -21,6 +22,10 @@
     public Object query;
     @SerializedName("source")
     public Object source;
+    /**
+     * Like isQuerySafe, holds a Boolean for a JSON literal but may hold a String. isFilterAsBoolean
+     * and isQuerySafeAsBoolean read either form.
+     */
     @SerializedName("isFilter")
     public Object isFilter;
     @SerializedName("response_code")
@@ -30,7 +35,8 @@
     /**
      * Typed Object, so under Gson's default handling a JSON number here arrives as a Double.
      * equals then compares with Double.equals, which treats 5.0 and an Integer 5 set by hand as
-     * different.
+     * different. countAsLong reads the value as a whole number whatever type it holds, without
+     * touching the field.
      */
     @SerializedName("count")
     public Object count;
@@ -137,4 +143,52 @@
         // through their own toString, so how deep the output goes depends on those types.
         return "SearchProduct(query=" + query + ", source=" + source + ", isFilter=" + isFilter + ", response_code=" + responseCode + ", keyword_processword_process=" + keywordProcess + ", count=" + count + ", count_text=" + countText + ", additional_params=" + additionalParams + ", isQuerySafe=" + isQuerySafe + ", autocomplete_applink=" + autocompleteApplink + ", errorMessage=" + errorMessage + ", lite_url=" + liteUrl + ", default_view=" + defaultView + ", redirection=" + redirection + ", ticker=" + ticker + ", suggestion=" + suggestion + ", related=" + related + ", products=" + products + ")";
     }
+
+    /**
+     * Reads count as a whole number. A Number is truncated to its long value and a string is
+     * trimmed and parsed as a long. Null, unparsable text and any other type give the fallback.
+     */
+    public long countAsLong(long fallback) {
+        return toLong(count, fallback);
+    }
+
+    public boolean isFilterAsBoolean(boolean fallback) {
+        return toBoolean(isFilter, fallback);
+    }
+
+    public boolean isQuerySafeAsBoolean(boolean fallback) {
+        return toBoolean(isQuerySafe, fallback);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // A Boolean is returned as is and a string matches true or false ignoring case and
+    // surrounding spaces. Everything else, including null, gives the fallback.
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
